The daily nutrition screen handles failures poorly. If the energy or meal reply for a user fails, arrives without data or cannot be read, nothing is shown. The previous user's figures and menu stay on screen under the newly chosen name. A single missing figure can leave the energy block half updated. When the user list fails to load, the placeholder still says there are no records. A network error before any list arrives explains nothing. Failures should be visible. Stale values must never look like the current person's data, and the placeholder should say what actually happened.

Right now the activity loads a list of health-record users, fills the spinner and then asks for two things per user: energy figures and a four-meal menu. On the happy path this works. The failure paths are weak, and they are weak in a way that can mislead the user rather than merely inconvenience them.

In onResponseDailyEnergy, a non-success reply shows a toast with the result code and changes nothing else. The catch block only calls e.printStackTrace(). The comment there even says so: a parse failure "changes no visibility and is only printed". onResponseDailyEat follows the same pattern, and its comment admits that a null resultData or a parse failure leaves the four meal texts "their previous values". Suppose I pick user A, see A's figures, then switch to B in the spinner. If B's energy reply is broken, the screen keeps showing A's numbers beside B's name. Nothing tells the user that this happened. That is the core problem: stale data presented as current.

The energy block has a second, subtler failure. Each figure goes through splitEndZero, and that method calls endsWith on its argument. A null figure therefore throws. Suppose energy is "8400.00", protein is "60.00" and fat is null. Today dailyEnergy becomes "8400KJ" and dailyProtein becomes "60g". The fat line then throws a NullPointerException, and fat and carbohydrate keep whatever the previous user had. The block ends up as a mix of two people's data.

I want every failure path to leave the screen in an honest state. A failed or empty reply should replace the affected texts with a neutral "--" and show a toast that says which part failed. A single missing figure should show "--" for that figure only and let the others render normally. With the same example input, the new code shows "8400KJ", "60g", "--" and then whatever carbohydrate holds, formatted the same way.

For the per-figure case, I add a small formatting helper that returns "--" when the value is empty and otherwise returns splitEndZero(value) plus the unit. I do not teach splitEndZero itself to accept null. Its documented contract, that a null argument throws, stays true, and the ".00" trimming stays exactly as it is. "8400.00" still becomes "8400KJ", and "1250.50" still passes through unchanged.

Clearing on failure alone is not enough. A network error arrives through onErrorCallBack, and that callback does not know which request failed, so it cannot clear the right section. The robust fix is to clear both sections when a user becomes current, right before the two requests go out. I do this in onItemSelected and at the point in onResponseUserList where the first user is chosen. Then, whatever happens to the requests afterwards, no value from another user can survive. For a moment the user sees "--" until the replies arrive, which is accurate. The refresh button reloads only the meals, and I leave it as it is. There, the menu is still the same user's, so keeping it until the reply comes is fine, and a failed refresh reply now clears it anyway.

The setSelection(0) call in onResponseUserList probably triggers onItemSelected as well once the spinner lays out. In that case the clearing runs twice before any reply can arrive, which is harmless. Clearing is idempotent, and it happens before the network round trip, so it cannot wipe a good reply.

The user-list path needs a different fix. Today a null or empty list and a parse failure both call setEmptyLinear(), which shows emptyTv with the text init set, "暂无档案" (no records). A parse failure is not "no records", and saying so is wrong. A non-success reply only toasts the result code and leaves the visibility untouched, so the user sees an empty scroll view with no explanation. I give setEmptyLinear a text parameter. The genuinely empty list passes the no-records text, while the non-success and catch branches pass a "records failed to load" text. The non-success branch also shows the placeholder now. The catch branch also prints the stack trace and shows a toast, like the other handlers. The init line that sets "暂无档案" becomes redundant but stays harmless, so I leave init alone.

onErrorCallBack currently only toasts, and its comment says the content and visibility stay as they were. Once a user is loaded that is still what I want. If the user list request itself fails on the network, though, userList is still empty and there is nothing worth keeping. In that case I switch to the placeholder with the load-failed text. The check is userList being null or empty. userList is created in init before the request goes out, so in practice only the empty case matters. The null check just keeps an early callback from crashing. I rewrite that comment so it stays true.

For the messages, I follow the file's existing habit of inline Chinese UI strings, but I gather them into a few private constants: "--", the no-records text, and one failure text each for the list, the energy figures and the menu. That way the same text is used on every path. The non-success branches keep toasting getResultCode() as before. I do not invent a message accessor on the response beans. What the server sends there stays what the user sees; the only new behaviour is that the affected section is also cleared.

I considered alternatives. One is to hide the scroll view whenever either detail request fails. That would throw away a perfectly good menu because the energy reply broke, and the placeholder is about the user list, not the details. Another is to keep the old values and only toast. That is the current behaviour, and it is exactly what lets one person's numbers appear under another's name. Per-section clearing with a specific toast is the narrowest change that keeps the screen truthful.

Nothing outside the activity should notice. onViewClicked keeps its signature for the binding class, the activity is still started the same way from the precise-health screen, and the presenter calls are unchanged. setEmptyLinear is private, and all its callers are in this class and updated together.

A test should pin down several things. After switching users, a broken energy reply leaves all four figures at "--" and toasts the energy failure text. An energy reply with one null figure renders the other three normally and "--" for that one. A meal reply with null resultData shows "--" for all four meals, not "暂无食谱", because a failed load is not an empty menu. An unparseable user list shows the placeholder with the load-failed text, while a successful empty list still shows "暂无档案". A network error before the list arrives shows the placeholder, and a network error after a user is loaded only toasts.

@@ -87,6 +87,15 @@
      * request before a user is known.
      */
     private String mUserId = "";
+    /**
+     * Shown for a figure or meal whose reply is missing or unreadable, so values of a previously
+     * selected user never stay on screen under the current name.
+     */
+    private static final String NO_VALUE = "--";
+    private static final String NO_RECORD = "暂无档案";
+    private static final String LOAD_USER_FAILED = "档案加载失败";
+    private static final String LOAD_ENERGY_FAILED = "营养数据加载失败";
+    private static final String LOAD_EAT_FAILED = "食谱加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,10 @@
                 // The position indexes userList directly, because the adapter was filled from it
                 // in the same order; both energy and meals are reloaded for the new user.
                 mUserId = userList.get(position).getUserId();
+                // The previous user's values are cleared first, so a failed reply for the new
+                // user cannot leave someone else's figures or meals on screen.
+                clearDailyEnergy();
+                clearDailyEat();
                 dailyNutritionPresent.onGetDailyEnergy(mUserId);
                 dailyNutritionPresent.onGetDailyEat(mUserId);
             }
@@ -174,9 +187,15 @@
         if(isFinishing()){
             return;
         }
-        // A network error here only shows a toast; the content already on screen and its
-        // visibility stay as they were.
+        // Once a user is loaded, a network error only shows a toast; the content on screen and
+        // its visibility stay as they were, and a newly chosen user's values were already cleared
+        // when that user was chosen.
         showToast("网络连接失败...");
+        // Before any user is known there is nothing to keep, so the placeholder says the records
+        // could not be loaded instead of leaving the screen without explanation.
+        if (userList == null || userList.isEmpty()) {
+            setEmptyLinear(LOAD_USER_FAILED);
+        }
     }
 
 
@@ -191,10 +210,10 @@
         try {
             HealthRecordRes recordRes = new Gson().fromJson(response, HealthRecordRes.class);
             if (recordRes.isSuccess()) {
-                // A null or empty list means there are no health records, so the placeholder,
-                // whose text init set, replaces the scroll view.
+                // A null or empty list means there are no health records, so the placeholder with
+                // the no-records text replaces the scroll view.
                 if (recordRes.getResultData() == null || recordRes.getResultData().size() == 0) {
-                    setEmptyLinear();
+                    setEmptyLinear(NO_RECORD);
                 } else {
                     setFullContent();
                     // Clearing before adding makes a repeated reply replace the users rather than
@@ -216,14 +235,21 @@
                     // users [A, B], mUserId becomes A's ID and both the energy and meal requests
                     // go out for A.
                     mUserId = userList.get(0).getUserId();
+                    clearDailyEnergy();
+                    clearDailyEat();
                     dailyNutritionPresent.onGetDailyEnergy(mUserId);
                     dailyNutritionPresent.onGetDailyEat(mUserId);
                 }
             } else {
+                // A refused request leaves no user to show, so the placeholder says the records
+                // failed to load rather than claiming there are none.
+                setEmptyLinear(LOAD_USER_FAILED);
                 showToast(recordRes.getResultCode());
             }
         } catch (Exception e) {
-            setEmptyLinear();
+            e.printStackTrace();
+            setEmptyLinear(LOAD_USER_FAILED);
+            showToast(LOAD_USER_FAILED);
         }
     }
 
@@ -232,9 +258,24 @@
         emptyLinear.setVisibility(View.GONE);
     }
 
-    private void setEmptyLinear() {
+    private void setEmptyLinear(String text) {
+        emptyTv.setText(text);
         emptyLinear.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
+    }
+
+    private void clearDailyEnergy() {
+        dailyEnergy.setText(NO_VALUE);
+        dailyProtein.setText(NO_VALUE);
+        dailyFat.setText(NO_VALUE);
+        dailyCompound.setText(NO_VALUE);
+    }
+
+    private void clearDailyEat() {
+        mTvDailyNutritionBreakFast.setText(NO_VALUE);
+        mTvDailyNutritionLunch.setText(NO_VALUE);
+        mTvDailyNutritionDessert.setText(NO_VALUE);
+        mTvDailyNutritionDinner.setText(NO_VALUE);
     }
 
     @Override
@@ -248,21 +289,41 @@
         try {
             GetDailyEnergyRes energyRes = new Gson().fromJson(response, GetDailyEnergyRes.class);
             if (energyRes.isSuccess()) {
+                if (energyRes.getResultData() == null) {
+                    // A successful reply without data still leaves nothing to show.
+                    clearDailyEnergy();
+                    showToast(LOAD_ENERGY_FAILED);
+                    return;
+                }
                 // Each figure is trimmed by splitEndZero and given its unit. For example, an
-                // energy value of "8400.00" is shown as "8400KJ". A null result or a null figure
-                // throws and is caught below, so the previous texts remain.
-                dailyEnergy.setText(splitEndZero(energyRes.getResultData().getEnergyShow()) + "KJ");
-                dailyProtein.setText(splitEndZero(energyRes.getResultData().getProteinShow()) + "g");
-                dailyFat.setText(splitEndZero(energyRes.getResultData().getFatShow()) + "g");
-                dailyCompound.setText(splitEndZero(energyRes.getResultData().getCarbohydrateShow()) + "g");
+                // energy value of "8400.00" is shown as "8400KJ". A missing figure shows "--"
+                // on its own without affecting the others.
+                dailyEnergy.setText(formatFigure(energyRes.getResultData().getEnergyShow(), "KJ"));
+                dailyProtein.setText(formatFigure(energyRes.getResultData().getProteinShow(), "g"));
+                dailyFat.setText(formatFigure(energyRes.getResultData().getFatShow(), "g"));
+                dailyCompound.setText(formatFigure(energyRes.getResultData().getCarbohydrateShow(), "g"));
             } else {
+                clearDailyEnergy();
                 showToast(energyRes.getResultCode());
             }
         } catch (Exception e) {
-            // Unlike the user-list reply, a parse failure here changes no visibility and is only
-            // printed.
+            // Unlike the user-list reply, a parse failure here changes no visibility; the figures
+            // are cleared so no earlier user's values remain.
             e.printStackTrace();
-        }
+            clearDailyEnergy();
+            showToast(LOAD_ENERGY_FAILED);
+        }
+    }
+
+    /**
+     * Returns "--" for a missing figure, otherwise the figure trimmed by splitEndZero with its
+     * unit appended.
+     */
+    private String formatFigure(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_VALUE;
+        }
+        return splitEndZero(value) + unit;
     }
 
     /**
@@ -289,6 +350,13 @@
             GetDailyEatRes getDailyEatRes = new Gson().fromJson(response, GetDailyEatRes.class);
             if (getDailyEatRes.isSuccess()) {
                 GetDailyEatRes.ResultDataBean bean = getDailyEatRes.getResultData();
+                if (bean == null) {
+                    // A failed load is not an empty menu, so the meals read "--" rather than the
+                    // no-menu label.
+                    clearDailyEat();
+                    showToast(LOAD_EAT_FAILED);
+                    return;
+                }
                 // TextUtils.isEmpty treats null as empty, so a missing or blank meal shows the
                 // no-menu label instead.
                 mTvDailyNutritionBreakFast.setText(TextUtils.isEmpty(bean.getBreakfast()) ? "暂无食谱" : bean.getBreakfast());
@@ -296,12 +364,15 @@
                 mTvDailyNutritionDessert.setText(TextUtils.isEmpty(bean.getDessert()) ? "暂无食谱" : bean.getDessert());
                 mTvDailyNutritionDinner.setText(TextUtils.isEmpty(bean.getDinner()) ? "暂无食谱" : bean.getDinner());
             } else {
+                clearDailyEat();
                 showToast(getDailyEatRes.getResultCode());
             }
         } catch (Exception e) {
-            // Any parse failure, or a null resultData, is only printed; the four meal texts keep
-            // their previous values.
+            // Any parse failure is printed and the four meal texts are cleared, so no earlier
+            // user's menu remains.
             e.printStackTrace();
+            clearDailyEat();
+            showToast(LOAD_EAT_FAILED);
         }
     }
 }
